FPPCS detection answers only "yes" or "no". The instance metadata checks already tell apart a host in one of the known development compartments from a host recognised by its freeform tag or its hostclass, and the trace output says so, but callers cannot learn which kind of FPPCS host they are on. The checks are also tangled into the network probe, so they cannot be exercised against fixed metadata. Callers need to know which check recognised the host, and whether it is a development compartment. The existing yes/no answer, its single probe and its fall-back to "no" on failure must not change.

Today isFPPCSEnv does everything in one synchronized method. It returns the cached Boolean if there is one. It returns false in a development environment. Otherwise it resolves the metadata host, checks that it is reachable, fetches the instance JSON with a JAX-RS client and runs three checks inline. The first check looks for a compartmentId in FPPCSDEV_COMPARTMENTS, the second for freeformTags.fppcsdev reading as boolean true, and the third for metadata.hostclass starting with the fppcs prefix. Any of them caches true. Every failure is traced and falls through to a cached false.

The three checks do not mean the same thing. The compartment check traces "FPP is running in FPPCS Dev env", while the other two trace "FPP is running in FPPCS env". The method collapses all of this into one Boolean field, so the distinction exists only in the trace file. A caller that wants different behaviour on a development compartment has no way to ask. It would have to repeat the metadata probe itself, which the cache exists to avoid.

My plan is to cache the outcome as a small public nested enum, FPPCSEnvType, instead of a Boolean. NONE means not FPPCS. DEV_COMPARTMENT, FREEFORM_TAG and HOSTCLASS each name the check that matched first. Each constant carries two flags, isFPPCS and isDevCompartment, so callers never need a switch over the constants to get the common answers. A new getFPPCSEnvType returns the enum. isFPPCSEnv becomes a one-line delegate returning getFPPCSEnvType().isFPPCS(), and a new isFPPCSDevEnv returns isDevCompartment(). All three are synchronized on the same monitor. Java monitors are reentrant, so the delegates calling getFPPCSEnvType cannot deadlock.

I mark only DEV_COMPARTMENT as a development compartment. The tag is named fppcsdev, which hints at development too, but the code's own trace text calls a tag match "FPPCS env", not "FPPCS Dev env", and I follow what the code states rather than the tag's name. isFPPCSDevEnv is also documented narrowly as "compartment is one of FPPCSDEV_COMPARTMENTS", so nobody reads more into it.

The second part is moving the three checks out of the probe into a package-private static method, classifyInstanceMetadata, which takes the parsed JsonNode. It keeps the same order and the same first-match-wins rule. It tests each node for null before calling asText or asBoolean, and it keeps the same trace messages. The JSON field names become private constants next to FPPCS_HOSTCLASS_PREFIX, so the names sit in one place instead of being repeated in each condition. The method needs no network or instance state, so a test can feed it literal JSON.

I do not move the fetch itself. The reachability probe, client creation, request and header stay exactly where they are inside the try of getFPPCSEnvType. Only the block after readTree changes: it calls classifyInstanceMetadata and caches and returns the result when the result is an FPPCS match. A NONE result falls through to the existing default at the bottom. I could split the fetch into its own method as well. But that would move the client lifetime and the catch structure, and the finally block that closes the client is already right. Keeping the try, catch and finally untouched means the client is still closed on every exit, including the early returns, and every exception still lands in the same catch with the same trace text.

Behaviour for existing callers of isFPPCSEnv stays the same. A development environment caches NONE and returns false without any network probe. An unreachable host skips the query and reaches the default, which now caches NONE, so false again. A caught failure also reaches that default, so the sticky "no" after a failed probe is kept, and I update the comment there to say NONE instead of false. A matched check returns true exactly as before, because every non-NONE constant has isFPPCS true.

Take a metadata document whose compartmentId is one of the two listed compartment ids. Today isFPPCSEnv caches and returns true. After the change getFPPCSEnvType returns DEV_COMPARTMENT, isFPPCSEnv still returns true, and isFPPCSDevEnv returns true. Take instead a document with no compartmentId, no freeformTags and metadata.hostclass of " fppcs-worker ". Trimmed, it starts with "fppcs", so today the result is true. Afterwards the type is HOSTCLASS, isFPPCSEnv is true and isFPPCSDevEnv is false.

For a tag value that is not true-like, such as freeformTags.fppcsdev of "yes" with nothing else matching, asBoolean gives false. Today the result is false, and afterwards the type is NONE and both boolean methods return false. I keep the comment about asBoolean next to the tag check in the new method, because that subtlety is easy to "fix" wrongly.

classifyInstanceMetadata treats a null root as NONE. Depending on the Jackson version, readTree of an empty body probably yields null. Today that would make rootNode.get throw a NullPointerException, which lands in the generic Exception catch and ends as false. With the guard it ends as NONE without the "RuntimeException" trace line. The caller-visible answer is the same, and only the trace differs. A node of the wrong shape, such as freeformTags being an array, makes get return null exactly as before, so that case is unchanged.

The field changes from Boolean m_isFppcsEnv to FPPCSEnvType m_fppcsEnvType, still null meaning not yet probed. Its comment, the class header that speaks of caching "the yes/no answer", the FPPCSDEV_COMPARTMENTS comment that names isFPPCSEnv as the comparer, and the ADE comment that mentions m_isFppcsEnv would all become false. I mend each of them. The enum is public because callers of getFPPCSEnvType need to name it. Its constants are documented by the check each one represents.

No other member changes. The node, user, home and base getters are untouched, and the IMDS constants keep their values. None of the existing call sites use the FPPCS methods, and isFPPCSEnv keeps its signature and exception clause, so every current caller compiles and behaves the same.

A test should pin classifyInstanceMetadata against literal JSON. It should check that each listed compartment gives DEV_COMPARTMENT. It should check that a listed compartment wins over a true tag and a matching hostclass, because order matters. It should check that fppcsdev true, whether as a boolean or as the text "true", gives FREEFORM_TAG, while "yes" gives NONE. It should check that hostclass "fppcs-worker" and " fppcs " match, while "FPPCS" does not, because the match is case-sensitive. It should check that an empty object and a null root give NONE. Finally it should assert that isFPPCS is true for every constant except NONE, and that isDevCompartment is true only for DEV_COMPARTMENT.

@@ -3,8 +3,9 @@
  * deployment code needs. For each setting it chooses between local JVM lookups and cluster utility
  * calls, depending on whether no-GI mode is on. The no-GI and ZDM flags and the SIDB invocation
  * mode are read once in the constructor. Most getters compute their value on first call and keep
- * it in a field; getActiveNodes and getCRSHome look up their result on every call. isFPPCSEnv
- * probes the cloud instance metadata service once and caches the yes/no answer.
+ * it in a field; getActiveNodes and getCRSHome look up their result on every call. The FPPCS
+ * checks probe the cloud instance metadata service once and cache which check matched, if any,
+ * so isFPPCSEnv, isFPPCSDevEnv and getFPPCSEnvType all answer from one probe.
  */
 package oracle.cluster.gridhome;
 
@@ -37,8 +38,9 @@
 public class RHPDeployOptions {
 
     /**
-     * Compartment identifiers that mark a host as a development FPPCS environment. isFPPCSEnv
-     * compares the metadata compartmentId against them by exact string match.
+     * Compartment identifiers that mark a host as a development FPPCS environment.
+     * classifyInstanceMetadata compares the metadata compartmentId against them by exact string
+     * match, and a match is reported as FPPCSEnvType.DEV_COMPARTMENT.
      */
     static final List<String> FPPCSDEV_COMPARTMENTS = new ArrayList<String>() {
         {
@@ -51,6 +53,15 @@
      * counts, "FPPCS" does not.
      */
     private static final String FPPCS_HOSTCLASS_PREFIX = "fppcs";
+    /**
+     * Instance metadata fields read by classifyInstanceMetadata. The fppcsdev tag and the
+     * hostclass value sit one level down, under FREEFORM_TAGS_FIELD and METADATA_FIELD.
+     */
+    private static final String COMPARTMENT_ID_FIELD = "compartmentId";
+    private static final String FREEFORM_TAGS_FIELD = "freeformTags";
+    private static final String FPPCSDEV_TAG = "fppcsdev";
+    private static final String METADATA_FIELD = "metadata";
+    private static final String HOSTCLASS_FIELD = "hostclass";
     private static final String OCI_IMDS_HOST = "169.254.169.254";
     /**
      * Queried only after the host in OCI_IMDS_HOST answers a reachability probe. The response is
@@ -73,11 +84,51 @@
     private String[] m_nodeNames = null;
     private String m_oracleBase = null;
     /**
-     * Boxed so that null can mean "not yet probed". After the first isFPPCSEnv call it stays true
-     * or false for good.
-     */
-    private Boolean m_isFppcsEnv = null;
+     * Null means "not yet probed". After the first getFPPCSEnvType call, direct or through
+     * isFPPCSEnv or isFPPCSDevEnv, it holds the outcome for good and is never null again.
+     */
+    private FPPCSEnvType m_fppcsEnvType = null;
     private boolean m_isSIDBMode = false;
+
+    /**
+     * How the host was recognised as an FPPCS environment, or NONE when it was not. Each constant
+     * other than NONE names the metadata check that matched first.
+     */
+    public enum FPPCSEnvType {
+        /**
+         * Not an FPPCS host. Also the outcome in a development environment, when the metadata
+         * host is unreachable, and after any probe failure.
+         */
+        NONE(false, false),
+        /** The instance compartmentId is one of FPPCSDEV_COMPARTMENTS. */
+        DEV_COMPARTMENT(true, true),
+        /** The freeform tag fppcsdev reads as boolean true. */
+        FREEFORM_TAG(true, false),
+        /** The trimmed hostclass metadata value starts with the FPPCS hostclass prefix. */
+        HOSTCLASS(true, false);
+
+        private final boolean m_isFppcs;
+        private final boolean m_isDevCompartment;
+
+        FPPCSEnvType(boolean isFppcs, boolean isDevCompartment) {
+            m_isFppcs = isFppcs;
+            m_isDevCompartment = isDevCompartment;
+        }
+
+        /**
+         * True for every constant except NONE.
+         */
+        public boolean isFPPCS() {
+            return m_isFppcs;
+        }
+
+        /**
+         * True only for DEV_COMPARTMENT.
+         */
+        public boolean isDevCompartment() {
+            return m_isDevCompartment;
+        }
+    }
 
     private RHPDeployOptions() throws SoftwareModuleException {
         m_isNoGIEnabled = GridHomeFactory.getInstance().isNOGIModeEnabled();
@@ -294,20 +345,41 @@
         return m_nodeNames.clone();
     }
 
+    /**
+     * True when any metadata check recognised the host as FPPCS, whichever check it was. The
+     * answer comes from getFPPCSEnvType, so both share one probe.
+     */
     public synchronized boolean isFPPCSEnv() throws SoftwareModuleException {
+        return getFPPCSEnvType().isFPPCS();
+    }
+
+    /**
+     * True only when the instance compartment is one of FPPCSDEV_COMPARTMENTS. A host matched by
+     * the freeform tag or the hostclass counts as FPPCS but not as a development compartment.
+     */
+    public synchronized boolean isFPPCSDevEnv() throws SoftwareModuleException {
+        return getFPPCSEnvType().isDevCompartment();
+    }
+
+    /**
+     * Probes the instance metadata service on the first call and keeps the outcome for the life
+     * of the instance. Never returns null; a development environment, an unreachable metadata
+     * host and any probe failure all give NONE.
+     */
+    public synchronized FPPCSEnvType getFPPCSEnvType() throws SoftwareModuleException {
         //Avoid repeatly call oci api
-        if (m_isFppcsEnv != null) {
-            return m_isFppcsEnv;
+        if (m_fppcsEnvType != null) {
+            return m_fppcsEnvType;
         }
 
         Client client = null;
         try {
-            // When ADE env, m_isFppcsEnv should always be false
+            // When ADE env, m_fppcsEnvType should always be NONE
             if (Utils.isDevelopmentEnv()) {
                 Trace.out("ADE env");
-                m_isFppcsEnv = false;
+                m_fppcsEnvType = FPPCSEnvType.NONE;
                 // The development check comes first, so no network probe happens there.
-                return m_isFppcsEnv;
+                return m_fppcsEnvType;
             }
 
             //Check if communicate with instance metadata
@@ -322,37 +394,15 @@
                         .header("Authorization", "Bearer Oracle")
                         .get(String.class);
 
-                // Three checks run in order, and the first match caches true: compartmentId in
-                // FPPCSDEV_COMPARTMENTS, then freeformTags.fppcsdev read as boolean true, then
-                // metadata.hostclass starting with the prefix. Each check tests for missing nodes
-                // first, because JsonNode.get returns null for an absent field.
+                // classifyInstanceMetadata runs the compartment, freeform tag and hostclass
+                // checks in that order, and the first match is cached. A NONE result falls
+                // through to the default below.
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode rootNode = mapper.readTree(response);
-
-                // Get compartmentId
-                if (rootNode.get("compartmentId") != null &&
-                        FPPCSDEV_COMPARTMENTS.contains(rootNode.get("compartmentId").asText())) {
-                    Trace.out("FPP is running in FPPCS Dev env");
-                    m_isFppcsEnv = true;
-                    return m_isFppcsEnv;
-                }
-
-                // Get freeformTags/fppcsdev
-                if (rootNode.get("freeformTags") != null && rootNode.get("freeformTags").get("fppcsdev") != null &&
-                    Boolean.TRUE.equals(rootNode.get("freeformTags").get("fppcsdev").asBoolean())) {
-                    // asBoolean turns a value it cannot read as true, such as the text "yes", into
-                    // false, so only a true-like tag matches.
-                    Trace.out("FPP is running in FPPCS env");
-                    m_isFppcsEnv = true;
-                    return m_isFppcsEnv;
-                }
-
-                // Get hostclass metadata
-                if (rootNode.get("metadata") != null && rootNode.get("metadata").get("hostclass") != null &&
-                    rootNode.get("metadata").get("hostclass").asText().trim().startsWith(FPPCS_HOSTCLASS_PREFIX)) {
-                    Trace.out("FPP is running in FPPCS env");
-                    m_isFppcsEnv = true;
-                    return m_isFppcsEnv;
+                FPPCSEnvType matched = classifyInstanceMetadata(rootNode);
+                if (matched.isFPPCS()) {
+                    m_fppcsEnvType = matched;
+                    return m_fppcsEnvType;
                 }
             }
         } catch (UnknownHostException e) {
@@ -373,10 +423,50 @@
             }
         }
 
-        // Default return false
-        m_isFppcsEnv = false;
+        // Default return NONE
+        m_fppcsEnvType = FPPCSEnvType.NONE;
         // Also reached after any caught failure, so a passing probe error fixes the answer at
-        // false for the life of the instance.
-        return m_isFppcsEnv;
+        // NONE for the life of the instance.
+        return m_fppcsEnvType;
+    }
+
+    /**
+     * Decides from parsed instance metadata which FPPCS check, if any, matches. The checks run in
+     * order and the first match wins: compartmentId in FPPCSDEV_COMPARTMENTS, then
+     * freeformTags.fppcsdev read as boolean true, then metadata.hostclass starting with the
+     * prefix. Each step tests for missing nodes first, because JsonNode.get returns null for an
+     * absent field. It needs no network, so it can be checked against fixed JSON.
+     */
+    static FPPCSEnvType classifyInstanceMetadata(JsonNode rootNode) {
+        if (rootNode == null) {
+            return FPPCSEnvType.NONE;
+        }
+
+        // Get compartmentId
+        JsonNode compartmentId = rootNode.get(COMPARTMENT_ID_FIELD);
+        if (compartmentId != null && FPPCSDEV_COMPARTMENTS.contains(compartmentId.asText())) {
+            Trace.out("FPP is running in FPPCS Dev env");
+            return FPPCSEnvType.DEV_COMPARTMENT;
+        }
+
+        // Get freeformTags/fppcsdev
+        JsonNode freeformTags = rootNode.get(FREEFORM_TAGS_FIELD);
+        JsonNode fppcsdevTag = (freeformTags != null) ? freeformTags.get(FPPCSDEV_TAG) : null;
+        // asBoolean turns a value it cannot read as true, such as the text "yes", into false, so
+        // only a true-like tag matches.
+        if (fppcsdevTag != null && fppcsdevTag.asBoolean()) {
+            Trace.out("FPP is running in FPPCS env");
+            return FPPCSEnvType.FREEFORM_TAG;
+        }
+
+        // Get hostclass metadata
+        JsonNode metadata = rootNode.get(METADATA_FIELD);
+        JsonNode hostclass = (metadata != null) ? metadata.get(HOSTCLASS_FIELD) : null;
+        if (hostclass != null && hostclass.asText().trim().startsWith(FPPCS_HOSTCLASS_PREFIX)) {
+            Trace.out("FPP is running in FPPCS env");
+            return FPPCSEnvType.HOSTCLASS;
+        }
+
+        return FPPCSEnvType.NONE;
     }
 }
